Self-service team selection on the coloured blocks and the random team command can create as many teams as there are colours. Game modes built for two or four teams have no way to cap this: one player stepping on an unused colour opens a new team. The random command also fails with an exception when the existing teams plus the requested ones need more colours than exist.

Games need a way to set a maximum number of teams for automatic assignment. Block selection should then only fill existing colours once the cap is reached. The random command should reject a request that goes over the cap with a normal error message.

Two entry points assign teams automatically. `meterJugadoresAEquipo` looks at the two blocks under each online player. When the material name contains the configured selection block and the player is not yet known, it resolves the colour and calls `meterJugadorAEquipo`, which creates the team through `addIfNotExists` if needed. `meterEquipoRandom` reads a team count and a flag that allows unequal teams. It drops colours already in use, shuffles, and deals players into `cantidadEquipos` new teams.

Neither path has a usable ceiling. The block path does contain a guard, `this.equipoManager.size() > maxColores && !this.equipoManager.contains(colorEnum)`. But the team manager is keyed by `EnumColor`, as the `addIfNotExists(colorEnum, ...)` and `contains(colorEnum)` calls show, so its size can never exceed the number of colours. The guard can never fire. In practice any player on an unused coloured selection block starts a new team. A two-team mode has nothing to stop a third team appearing.

The random path only has the limit the javadoc admits to. If the requested count goes beyond the free colours, `colores.get(cantidadEquipos - 1)` throws on the first pass of the loop, before anyone is placed. The caller gets an exception instead of the `addErrorMensaje` feedback it already gets for unequal teams.

I want one team limit per game that both automatic paths respect. I will store it in a private `maxEquipos` field with 0 meaning "no explicit limit". A final setter clamps negatives to 0. A final getter returns the effective limit: the colour count when unset, and otherwise the smaller of the set value and the colour count. A getter that already folds in the colour count lets both methods compare against a single number. They do not need to know whether a limit was set.

I considered a protected hook that subclasses override, in the style of `resetExtra` or `alAsignarEquiposExtra`. A setter suits better. The limit is configuration, much like `bloqueAsignarEquipo`, and a command or `crear(Argumentos)` implementation can set it from arguments without subclassing. I also decided not to limit `meterJugadorAEquipo`. It is the manual path and other code calls it directly for explicit assignment. It returns nothing, so a silent refusal there would be confusing.

In the block path I replace the dead guard with `size() >= limiteEquipos && !contains(colorEnum)`, using `>=` so the check means "the limit is already reached". With the default limit, `size() >= colour count` means every colour already has a team, so `contains` is true and the guard still never skips. Default behaviour stays exactly as it is today. Once a game sets a limit, players on an unused colour are skipped for that block but can still join a colour that already exists. The `continue` keeps the per-block semantics the loop already has, so the second block under the player is still checked.

For example, with a limit of 2 and RED and BLUE teams already formed, a player on a green selection block today gets a third team, because `2 > colour count` is false. With the change `2 >= 2` holds and GREEN is not contained, so that block is skipped and the player stays out. A player on a red block is still placed into RED.

In the random path I place the new check right after the equal-teams check and before the iterator is taken. A request that is both unequal and unflagged keeps returning the existing message first, so that text and order do not change. The check is `this.equipoManager.size() + cantidadEquipos > limiteEquipos`. On failure it adds an error message naming the limit and returns before anyone is placed. With a limit of 4, one existing team and a request for 4 teams of 2 players each from 8 eligible players, the equality check passes. Then 1 + 4 > 4 rejects the request with "Error se superaria el maximo de equipos (4)", where today 4 new teams would be dealt. With no limit set, the only visible difference is that an impossible request now gets this message instead of the `IndexOutOfBoundsException` from `colores.get`. That happens when existing plus requested exceeds the colour count, and I mention it in the task. Two cases still behave as before. A count of zero still divides by zero before reaching the check. If `coloresValidos()` returns fewer colours than exist, `colores.get` can still throw within the limit. I correct the javadoc to say exactly that instead of the old claim.

Two javadocs become inaccurate and need updating. On `meterJugadoresAEquipo` I note that new colours are only opened while below the limit. On `meterEquipoRandom` I replace the "at most the number of free colours, otherwise throws" sentence with the limit rule and the cases that can still throw. I leave the limit untouched in `reset`, `resetCompleto` and `borrarEquipos`. It is configuration, not per-round state, and `resetCompleto` probably ends the game object's life anyway.

A test should pin down four things. With no limit set, block selection still opens a team for every new colour. With a limit of 2, a third colour is skipped while an existing colour still accepts players. `meterEquipoRandom` reports the new message and places nobody when existing plus requested exceeds the limit. The unequal-teams message still wins when both conditions apply. `setMaxEquipos(-3)` should behave like 0, and a value above the colour count should be capped by the getter.

@@ -90,6 +90,12 @@
      */
     private final String bloqueAsignarEquipo;
 
+    /*
+     * Numero maximo de equipos que la asignacion automatica (bloques o aleatoria) puede formar,
+     * 0 sin limite (tantos como colores)
+     */
+    private int maxEquipos;
+
     public final SistemaComponente componentSystem;
 
 
@@ -128,6 +134,24 @@
      */
     public final void setPlugin(PyronixPlugin<J,E,P> plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Limits how many teams the automatic assignment (selection blocks or random) may form.
+     * Zero or a negative value removes the limit, leaving only the number of colours.
+     *
+     * @param maxEquipos maximo de equipos, 0 sin limite
+     */
+    public final void setMaxEquipos(int maxEquipos) {
+        this.maxEquipos = Math.max(0, maxEquipos);
+    }
+
+    /**
+     * @return effective team limit for automatic assignment, never greater than the number of colours
+     */
+    public final int getMaxEquipos() {
+        int maxColores = EnumColor.values().length;
+        return maxEquipos == 0 ? maxColores : Math.min(maxEquipos, maxColores);
     }
 
     /*
@@ -273,9 +297,11 @@
     /**
      * Checks the two blocks under each online player's feet. Once the player is placed from the
      * first block, the presence checks stop the second block from placing them again.
+     * A new colour only opens a team while the team limit of {@link #getMaxEquipos()} is not
+     * reached; after that only existing colours accept players.
      */
     public void meterJugadoresAEquipo() {
-        int maxColores = EnumColor.values().length;
+        int limiteEquipos = getMaxEquipos();
 
         for (Player player : Bukkit.getOnlinePlayers()) {
             int bloquesAComprobar = 2;
@@ -293,7 +319,8 @@
                     if (colorEnum == null)
                         continue;
 
-                    if (this.equipoManager.size() > maxColores && !this.equipoManager.contains(colorEnum))
+                    // Once the limit is reached, only blocks of an existing colour place the player.
+                    if (this.equipoManager.size() >= limiteEquipos && !this.equipoManager.contains(colorEnum))
                         continue;
 
                     meterJugadorAEquipo(player, colorEnum);
@@ -305,8 +332,10 @@
     }
 
     /**
-     * Reads the team count, then a flag that allows unequal teams. The count must be non-zero and
-     * at most the number of free colours. Otherwise the division or colores.get throws.
+     * Reads the team count, then a flag that allows unequal teams. The count must be non-zero, or
+     * the division throws. If the existing teams plus the count exceed {@link #getMaxEquipos()},
+     * an error message is added and nobody is placed. Fewer free valid colours than the count
+     * still make colores.get throw.
      */
     public final void meterEquipoRandom(Argumentos argumentos) {
         int cantidadEquipos = argumentos.asInt();
@@ -327,6 +356,11 @@
         int jugadoresPorEquipo = cantidadJugadores / cantidadEquipos;
         if (cantidadJugadores % cantidadEquipos != 0 && !saltar) {
             argumentos.addErrorMensaje("Error los equipos no son iguales, use confirm para saltarse la limitacion");
+            return;
+        }
+        int limiteEquipos = getMaxEquipos();
+        if (this.equipoManager.size() + cantidadEquipos > limiteEquipos) {
+            argumentos.addErrorMensaje("Error se superaria el maximo de equipos (" + limiteEquipos + ")");
             return;
         }
         Iterator<Player> itPlayer = jugadores.iterator();
